In the circle list, a moment with more than three comments shows only the first three, and nothing under them says that others exist. The only way to the rest is to leave the list for the detail screen. Let readers unfold the remaining comments inside the row and fold them away again, and tell them how many are hidden. Rows should start with three comments as today, and a moment the reader has unfolded should stay that way when the list refreshes. Moments with three comments or fewer must look the same as now.

The comment block of a row walks the whole of childList, but builds a view only when the index is 0, 1 or 2. Every later comment is passed over in silence. The data is already in memory, because childList holds it, yet the row gives no sign that it was cut short. A reader who sees three comments cannot tell a moment with exactly three from one with thirty by looking at the block itself.

There is a way to the rest today, since a tap on any inline comment opens the detail screen for that moment. But that takes the reader out of the list just to read one or two more short lines, and nothing hints that the trip is worth making. What is missing is a control at the end of the block that states how much is hidden and shows it in place.

I start with the loop. The three index comparisons are really a limit written out by hand, so I turn them into a count worked out before the loop: the full size of childList when the moment is unfolded, otherwise the smaller of that size and three. The loop then runs up to that count and the inner condition goes away. The body keeps its behaviour: same layout, same name and text colours, same long-press handling, same tap to the detail screen. It only moves one level to the left.

After the loop, a block with more than three comments gets one more row. Folded, it reads 展开剩余 plus the number of hidden comments plus 条评论; unfolded, it reads 收起评论. I build it from item_sigle_comment, the same layout the comments use, so it lines up with them and needs no new resource. To set it apart I give its text the main_clolor colour, which the project already defines. It carries its own tap handler and never opens the detail screen.

The count card is the other candidate the code suggests, as card_comment_num is there and is hidden even when comments exist. I leave it alone. I would be guessing at what it contains and how it is laid out, and the neighbouring comment says plainly that it is hidden in both branches. A row inside ll_comment_content depends only on views this block already fills, and that comment stays true.

The unfolded state needs a home outside the view. Rows are recycled, so a flag on the row would travel to whichever moment is shown there next. A flag on the item would need a new field on the bean, and it would be lost if a reload replaces the bean with a fresh object, which probably happens when the list is fetched again. I therefore keep a set of moment ids in the adapter. The id is joined to an empty string before it is stored, which works whether momentsId is a number or text.

The set starts empty, so every moment starts folded and the first view of the list has the same three comments as before. It lives as long as the adapter does. Leaving the screen and returning with a new adapter folds everything again, which seems right for something this light; I see no reason to save it. Its growth is bounded by how many moments a reader unfolds, so it needs no clearing.

On a tap, the handler removes the id from the set, and if it was not there, adds it; then it calls notifyDataSetChanged. Refreshing one position would do less work, but it brings a change animation and a position that may be invalid at the moment of the tap. The like button, as the class comment says, also refreshes the list right after flipping its state, so this follows the habit of the class. The cost is that other visible rows bind again, which I accept for an occasional tap. Since the state is looked up by id at each bind, a like on an unfolded moment does not fold it.

Take a moment with five comments. Under the present lines the block gets three views, and indices 3 and 4 leave no trace. Under the new lines the folded block gets those three plus a fourth view reading 展开剩余2条评论. A tap gives six views: all five comments in their order, then 收起评论. A second tap returns to the four. For a moment with two comments, both versions give two views, since the smaller of two and three is two and the size is not above three.

The boundary needs care. With exactly three comments nothing is hidden, so the extra row must not appear, and the strict comparison against three sees to that. With four, the folded block has three comments and a row saying one remains, which is as tall as showing all four would be. I could special-case that, but a rule with an exception is harder to predict than one fixed limit. The number in the label counts the comments the item carries. If the server sends only part of a long thread, the total shown elsewhere in the row could be larger, and the detail screen remains the place for the full thread.

Callers have nothing to adapt. MainCircleFragment builds the adapter from a layout, its data list and its activity, and the constructor stays as it is. What users notice is the additional row under moments with more than three comments. The class comment promises at most three inline comments, which stops being true, so I reword it to describe the folding.

A test should pin the number of children in ll_comment_content for lists of two, three, four and five comments, and the label text for the last two. It should tap the extra row once and then again, checking the order of the comments and both labels. It should also unfold one moment, bind the same row to another long moment and find that one folded, then bind the first again and find it still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Renders each moment in a list: author avatar and name, creation time in two formats, a follow
  * button, title, text, location, like and comment counts, an image grid that opens a full-screen
- * preview, and at most three inline comments. Taps on share, follow, comment, avatar and name go
+ * preview, and the first three comments inline, followed by a row that unfolds or folds the rest
+ * when there are more. Taps on share, follow, comment, avatar and name go
  * to the adapter's child-click listener. The like button is handled here by httpLike, which flips
  * the like state at once, refreshes the list and then sends the request through MultyClickUtils,
  * undoing the flip if the request fails. The constructor's list is kept and its entries are
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCircleAdapter extends BaseQuickAdapter<MemberMomentsPageBean.ContentBean, BaseViewHolder> {
     /**
@@ -56,6 +59,14 @@
      * Activity that the image preview is started from.
      */
     Activity mActivity;
+    /**
+     * Number of comments a row shows while its moment is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Ids of the unfolded moments; kept here because rows are recycled.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     /**
      * The layoutResId argument is ignored; rows always use item_main_circle.
@@ -212,30 +223,34 @@
                 // visibility.
                 card_comment_num.setVisibility(View.GONE);
                 ll_comment_content.setVisibility(View.VISIBLE);
-                for (int i = 0; i < childList.size(); i++) {
-                    // Only indices 0 to 2 are inflated, so five comments show the first three and
-                    // skip the last two.
-                    if (i == 0 || i == 1 || i == 2) {
-                        final MemberMomentsPageBean.ContentBean.MomentsCommentsBean childListBean = childList.get(i);
-                        LinearLayout inflate = (LinearLayout) View.inflate(mContext, R.layout.item_sigle_comment, null);
-                        inflate.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-                        TextView tv_single_comment = inflate.findViewById(R.id.tv_single_comment);
-                        // The commenter name and a colon are shown in dark grey, then the comment
-                        // text in light grey, rendered as HTML.
-                        String desStr = "<font color='#333333'>" + childListBean.trueName + ":</font><font color='#999999'>" + childListBean.commentContent + "</font>";
-                        tv_single_comment.setText(Html.fromHtml(desStr));
-
-                        ll_comment_content.addView(inflate);
-                        // A tap on any inline comment opens the whole moment's detail screen, not
-                        // that one comment.
-                        inflate.setOnClickListener(v -> BusinessUtils.startCommentDetailActivity(mContext, DynaDetailActivity.class, item.momentsId, DynaDetailActivity.START_TYPE_MAIN_CIRCLE));
-                    }
+                // A folded moment with five comments shows the first three; an unfolded one shows
+                // all five.
+                boolean unfolded = mUnfoldedIds.contains("" + item.momentsId);
+                int showCount = unfolded ? childList.size() : Math.min(childList.size(), FOLDED_COMMENT_COUNT);
+                for (int i = 0; i < showCount; i++) {
+                    final MemberMomentsPageBean.ContentBean.MomentsCommentsBean childListBean = childList.get(i);
+                    LinearLayout inflate = (LinearLayout) View.inflate(mContext, R.layout.item_sigle_comment, null);
+                    inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Returning false leaves the long press unconsumed.
+                            return false;
+                        }
+                    });
+                    TextView tv_single_comment = inflate.findViewById(R.id.tv_single_comment);
+                    // The commenter name and a colon are shown in dark grey, then the comment
+                    // text in light grey, rendered as HTML.
+                    String desStr = "<font color='#333333'>" + childListBean.trueName + ":</font><font color='#999999'>" + childListBean.commentContent + "</font>";
+                    tv_single_comment.setText(Html.fromHtml(desStr));
+
+                    ll_comment_content.addView(inflate);
+                    // A tap on any inline comment opens the whole moment's detail screen, not
+                    // that one comment.
+                    inflate.setOnClickListener(v -> BusinessUtils.startCommentDetailActivity(mContext, DynaDetailActivity.class, item.momentsId, DynaDetailActivity.START_TYPE_MAIN_CIRCLE));
+                }
+                // With three comments or fewer nothing is hidden, so no extra row is added.
+                if (childList.size() > FOLDED_COMMENT_COUNT) {
+                    ll_comment_content.addView(createFoldView("" + item.momentsId, childList.size() - FOLDED_COMMENT_COUNT, unfolded));
                 }
             }
             //*******************************评论的处理***********************************************
@@ -269,6 +284,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row below the comments that unfolds the remaining restCount comments or folds
+     * them again. A tap flips the state of the moment and refreshes the list.
+     */
+    private View createFoldView(final String momentsId, int restCount, boolean unfolded) {
+        View foldView = View.inflate(mContext, R.layout.item_sigle_comment, null);
+        TextView tv_single_comment = foldView.findViewById(R.id.tv_single_comment);
+        tv_single_comment.setTextColor(mContext.getResources().getColor(R.color.main_clolor));
+        tv_single_comment.setText(unfolded ? "收起评论" : "展开剩余" + restCount + "条评论");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedIds.remove(momentsId)) {
+                    mUnfoldedIds.add(momentsId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldView;
     }
 
     //点赞逻辑
